Many plain stored values in AppPreferences, such as photoPalm, countStartApp and timeAlarmWorker, spell out the same getter and setter by hand. Each names its key twice, so a copied property can easily read one key and write another, and the few non-default fallbacks are hard to spot. Have each of these properties state its key and any special default once. Key names, stored types, defaults and public property names and types must stay exactly as they are, and reads must still reflect the latest write. Leave the purchase-related values alone, along with properties that transform what they store.

Eleven properties in this class do nothing except pass a value to and from the preferences: authToken, isRequestLocationInEeaOrUnknown, photoPalm, countStartApp, loveMatch, firstTimeStartApp, timeAlarmWorker, isEnabledTimeAlarmWorker, isDisabledShowCustomEvaluationModuleDialog, firstStartDateTime and lastSessionShowDialog. Each takes five lines to say that: a declaration, a getter that reads a key, and a three-line setter that hands the same key to putString, putInt, putBoolean or putLong. There is no logic in any of them.

The cost is more than length. The key appears once in the getter and once in the setter, and nothing ties the two together. Since every key is a String, a property made by copying its neighbour compiles perfectly well when only one of the two mentions is updated. Such a property would read one setting and overwrite another, and it would look correct at a glance. All eleven pairs match today, so this is about removing the opportunity for a mistake and not about repairing one.

The repetition also buries the parts that differ. isEnabledTimeAlarmWorker falls back to true while the other flags in this group fall back to false, and lastSessionShowDialog falls back to -1 while countStartApp starts at 0. Both exceptions sit in the middle of a getter that otherwise looks like all the rest, and it takes a comment on each to draw attention to them. If the ordinary default goes without saying and only the unusual one is written, the declaration itself shows the exception.

Kotlin's delegated properties suit this well, because the thing being repeated is precisely a getter and setter pair. I can write a small private class, StoredValue, that holds a key, a way to read it and a way to write it, and supplies getValue and setValue. Four private factories, booleanPref, intPref, longPref and stringPref, then fix the type and the default. A property becomes a single declaration such as photoPalm by booleanPref(isPhotoPalmKey), with the key named once.

I considered adding only a getBoolean helper with a default of false. That would shorten some getters slightly, but every property would still have two accessors and two mentions of its key, which is the actual weakness. I also considered four separate delegate classes, one per type. They would differ only in which read and which write they call, so they would move the duplication instead of removing it. One generic class that receives those two operations as functions avoids that.

The delegate must not remember anything. Something like a lazy value or an observable property would keep its own copy, and that copy could go stale if the same key were written by another route. That is a real possibility for authToken, because setAuthTokenAndTrackUser probably writes the same token and other accessors read it. StoredValue therefore calls read on every get and write on every set, and holds only the key and the two functions. A read after a write goes to the preferences just as it does now.

On the writing side I keep the existing put functions and pass them as bound references, for example this::putLong. putLong opens an editor, sets the value and calls apply, and that stays the one place where longs are saved. The setters being replaced already go through those functions, so the way a value reaches storage is unchanged, and so is the name it is stored under, because the same key fields are passed in.

On the reading side the factories ask the preferences directly. For the boolean properties, timeAlarmWorker and firstStartDateTime this is the very call the getters make today, with the same fallbacks: false or true, null, and 0. The other four go through the class's own getString, getInt and getLong. The comments on countStartApp and firstTimeStartApp say they start at 0, and lastSessionShowDialog passes -1 explicitly, so those agree. For authToken I expect getString to fall back to null, which its nullable type also suggests, and I should confirm that while making the change.

Two cases show the equivalence. With nothing stored, isEnabledTimeAlarmWorker currently evaluates preferences.getBoolean(isEnabledTimeAlarmWorkerKey, true) and gives true. Under the delegate, read receives the same key and the factory was given defValue = true, so it gives true again. After assigning false, both forms call putBoolean with that key and false, and the next read gives false. For lastSessionShowDialog, an empty store gives -1 both ways, and after assigning 3 both ways give 3.

There is one new constraint, and it concerns initialization order. A hand-written getter looks at its key field only when someone calls it, whereas a delegate is created while the object is being constructed and takes the key at that moment. Kotlin initializes properties in the order they are written, so a key declared below its property would not be set yet, and the compiler rejects such a use. The key fields appear to be declared together near the top of the class, ahead of all these properties, which I need to verify. I want a comment on the factories to state the rule, because somebody adding a setting later should know where its key has to go.

Callers should not need to change. The properties keep their names, types and mutability, and a delegated var still compiles to an ordinary getter and setter with the same signatures. The callers I know of mostly use function-style members such as getBirthday, setName and incrementSession, which are not involved here. StoredValue and the factories are private, so nothing new becomes part of the public surface.

Some properties should stay written out. Those that convert a value on the way in or out do more than pass it through, and forcing them into this shape would need conversion hooks used once or twice. The purchase-related state that follows lastSessionShowDialog has the same plain form, but it feeds decisions about what a user has paid for, and I prefer not to touch it in a tidy-up. The price is a little remaining repetition there, which I accept.

The runtime cost is small: one delegate object per property, with its two functions, created when the preferences object is constructed. The object is supplied through dependency injection and probably lives as long as the app, so this happens about once. The only import needed is KProperty from the standard library, which getValue and setValue require in their signatures. The existing comments on individual properties remain true, so they can stay where they are.

A test should pin down the stored contract for each of the eleven properties. Starting from empty preferences, it should check every default, above all true for isEnabledTimeAlarmWorker and -1 for lastSessionShowDialog. It should then assign a value and look it up in SharedPreferences under the literal key string, which proves that saved settings remain reachable. Writing directly to the preferences and reading through the property would show that nothing is cached. Assigning null to timeAlarmWorker after a real value should read back as null.

@@ -26,6 +26,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Uses the Context only to look up the default shared preferences. It implements KoinComponent so
@@ -162,11 +163,7 @@
     }
 
 
-	var authToken: String?
-        get() = getString(authTokenKey)
-        set(authToken) {
-            putString(authTokenKey, authToken)
-        }
+	var authToken: String? by stringPref(authTokenKey)
 
     /**
      * Prefixes the stored token with the Bearer scheme, so "abc" gives "Bearer abc". With no token
@@ -309,11 +306,7 @@
     fun isOnBillingInitialized(): Boolean =
         preferences.getBoolean(onBillingInitializedKey, false)
 
-    var isRequestLocationInEeaOrUnknown: Boolean
-        get() = preferences.getBoolean(requestLocationInEeaOrUnknownKey, false)
-        set(isRequestLocationInEeaOrUnknown) {
-            putBoolean(requestLocationInEeaOrUnknownKey, isRequestLocationInEeaOrUnknown)
-        }
+    var isRequestLocationInEeaOrUnknown: Boolean by booleanPref(requestLocationInEeaOrUnknownKey)
 
     fun setPlayInstallReferrerLibraryDisabled(isPlayInstallReferrerLibraryDisabled: Boolean) {
         putBoolean(
@@ -325,53 +318,29 @@
     fun isPlayInstallReferrerLibraryDisabled(): Boolean =
         preferences.getBoolean(playInstallReferrerLibraryDisabledKey, false)
 
-    var photoPalm: Boolean
-        get() = preferences.getBoolean(isPhotoPalmKey, false)
-        set(isPhotoPalm) {
-            putBoolean(isPhotoPalmKey, isPhotoPalm)
-        }
+    var photoPalm: Boolean by booleanPref(isPhotoPalmKey)
 
     /**
      * Starts at 0; this class only stores what callers write back and never increments it itself.
      */
-    var countStartApp: Int
-        get() = getInt(countStartAppKey)
-        set(countStartApp) {
-            putInt(countStartAppKey, countStartApp)
-        }
-
-    var loveMatch: Boolean
-        get() = preferences.getBoolean(isLoveMatchKey, false)
-        set(isLoveMatch) {
-            putBoolean(isLoveMatchKey, isLoveMatch)
-        }
+    var countStartApp: Int by intPref(countStartAppKey)
+
+    var loveMatch: Boolean by booleanPref(isLoveMatchKey)
 
     /**
      * Reads 0 until it is first set.
      */
-    var firstTimeStartApp: Long
-        get() = getLong(firstTimeStartAppKey)
-        set(value) {
-            putLong(firstTimeStartAppKey, value)
-        }
-
-
-
-	var timeAlarmWorker: String?
-		get() = preferences.getString(timeAlarmWorkerKey, null)
-		set(time) {
-			putString(timeAlarmWorkerKey, time)
-		}
+    var firstTimeStartApp: Long by longPref(firstTimeStartAppKey)
+
+
+
+	var timeAlarmWorker: String? by stringPref(timeAlarmWorkerKey)
 
 	/**
 	 * Unlike the other flags here it defaults to true, so the alarm worker counts as enabled until
 	 * it is turned off.
 	 */
-	var isEnabledTimeAlarmWorker: Boolean
-		get() = preferences.getBoolean(isEnabledTimeAlarmWorkerKey, true)
-		set(enable) {
-			putBoolean(isEnabledTimeAlarmWorkerKey, enable)
-		}
+	var isEnabledTimeAlarmWorker: Boolean by booleanPref(isEnabledTimeAlarmWorkerKey, defValue = true)
 
 
 	fun setAccuracyLevelPremium(isAccuracyLevelPremium: Boolean) {
@@ -383,16 +352,9 @@
 	}
 
 	var isDisabledShowCustomEvaluationModuleDialog: Boolean
-		get() = preferences.getBoolean(isDisabledShowCustomEvaluationModuleDialogKey, false)
-		set(disabledShowCustomEvaluationModuleDialog) {
-			putBoolean(isDisabledShowCustomEvaluationModuleDialogKey, disabledShowCustomEvaluationModuleDialog)
-		}
-
-	var firstStartDateTime: Long
-		get() = preferences.getLong(firstStartDateTimeKey, 0)
-		set(value) {
-			putLong(firstStartDateTimeKey, value)
-		}
+		by booleanPref(isDisabledShowCustomEvaluationModuleDialogKey)
+
+	var firstStartDateTime: Long by longPref(firstStartDateTimeKey)
 
 	/**
 	 * Read-only from outside; within this class only incrementSession advances it.
@@ -425,11 +387,7 @@
 	 * Defaults to -1, so before any dialog is recorded it matches no session number, since
 	 * incrementSession only moves those up from 0.
 	 */
-	var lastSessionShowDialog: Int
-		get() = getInt(lastSessionShowDialogKey, -1)
-		set(value) {
-			putInt(lastSessionShowDialogKey, value)
-		}
+	var lastSessionShowDialog: Int by intPref(lastSessionShowDialogKey, defValue = -1)
 
 	/**
 	 * Set once the latest owned purchase has been verified with the backend.
@@ -489,6 +447,39 @@
 
     private fun putLong(keyName: String, value: Long) {
         preferences.edit().putLong(keyName, value).apply()
+    }
+
+    /**
+     * These factories bind a property to its key when the value is stored just as it is. The key
+     * is taken while the property is being initialized, so key fields must be declared above the
+     * properties that use them.
+     */
+    private fun booleanPref(keyName: String, defValue: Boolean = false): StoredValue<Boolean> =
+        StoredValue(keyName, { preferences.getBoolean(it, defValue) }, this::putBoolean)
+
+    private fun intPref(keyName: String, defValue: Int = 0): StoredValue<Int> =
+        StoredValue(keyName, { preferences.getInt(it, defValue) }, this::putInt)
+
+    private fun longPref(keyName: String): StoredValue<Long> =
+        StoredValue(keyName, { preferences.getLong(it, 0) }, this::putLong)
+
+    private fun stringPref(keyName: String): StoredValue<String?> =
+        StoredValue(keyName, { preferences.getString(it, null) }, this::putString)
+
+    /**
+     * Property delegate that reads and writes one key. It keeps no copy of the value, so every
+     * read sees the latest write to that key.
+     */
+    private class StoredValue<T>(
+        private val keyName: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): T = read(keyName)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            write(keyName, value)
+        }
     }
 
     /**
